The dynamic link user set tests leave several wrong behaviours undetected. Removing a user class "from all sets" is only ever checked against a single set holding it. The cycle check is only exercised one level deep, never against a set linked into itself or a cycle through a set in between. The cache test creates one set only, so a cache that kept just the most recent set would still pass. The tests should be sharpened to catch each of these, without loosening any existing check.

The first test links a named user and a group into one set, nests that set inside an outer set, and revives the outer set through UserClassManager.getUserClass. It then calls DynamicLinkUserSetFactory.UTIL.removeUserClassFromAllDLinkUserSets(groupLink) and checks the result only through the revived outer set. The group link lives in exactly one set, so the "all" in the method's name is never tested. A removal that stops after the first set holding the link, or that reaches only sets reachable from some starting point, passes as things stand.

Suppose the removal stopped after its first match. Today only `set` holds groupLink, so it is removed there, revived.isInstance(member) turns false and the test passes. I want a second set, "dls_second", whose only link is the same groupLink, created before the removal. After the removal, second.isInstance(member) must be false and second.getAllLinks() must be empty. That faulty removal would leave second.isInstance(member) true, and the test would fail as it should.

The comment above the removal says the member leaves the inner set, but only the revived outer set is checked. I will also assert on `set` directly: the member is gone and the named user is still in through his user link. Before the removal, the revived class is only asked about the member. A revived class that accepted everyone would pass that, so I add that it accepts the named user and refuses the other user. The comment gets reworded to mention the second set, so it stays true.

The cycle test links inner into outer and then refuses outer into inner, which is a cycle of length two. A check that only compares the set against the new link's direct links would pass it. Two cases are missing. One is inner.addLink(inner), the shortest cycle. The other is a three-level chain, top holding middle and middle holding bottom, where bottom.addLink(top) must throw IllegalArgumentException. A one-level check would accept that last call, because top's only direct link is middle, not bottom. After each refusal, the refusing set must still have no links, the same way the existing assertion checks inner. I also check that outer still holds exactly one link after the refused call, so a refusal that disturbs the other side is caught. That relies on getAllLinks() returning a collection with size(), which is probably so, since isEmpty() is already called on it.

The cache test creates "dls_cached" and looks it up by label and by id right away. A single-slot cache that remembers only the last set created passes that. I will create a second set, "dls_cached_later", then look up both sets by label and by id. With the single-slot cache, the lookup of "dls_cached" after the later set exists returns the later set, and assertSame fails. The assertSame comment already states what each lookup must return, and it stays accurate.

I considered making the removal test use a fresh pair of sets in a separate test method. It reads more naturally to keep it where groupLink, the inner set and the revived outer set already exist. The new second set shares exactly the link whose removal is under test, and splitting the test would mean rebuilding the users and group for nothing.

Each new set gets its own label ("dls_second", "dls_top", "dls_middle", "dls_bottom", "dls_cached_later"), distinct from every label already used in the file. That way no test depends on another's leftovers if EpassTestSupport.setUp does not fully reset storage between methods. All calls I use except assertEquals and size() already appear in the file in the same form: the two- and three-argument createDynamicLinkUserSet, addLink, isInstance, getAllLinks, getID and getDynamicLinkUserSet. No new imports are needed.

No existing assertion is dropped or weakened. Every new assertion matches behaviour the comments already claim: removal from every set, no set containing itself, and caching under each label and id. An implementation that is correct today still passes. Only the partial implementations described above start to fail.

@@ -52,6 +52,13 @@
         assertTrue(set.isInstance(member));
         assertFalse(set.isInstance(other));
 
+        // A second set holding the very same group link, so that removal from all sets is checked
+        // on more than one set.
+        DynamicLinkUserSet second = myManager.createDynamicLinkUserSet("dls_second", "second",
+            Arrays.asList(new UserClass[] {groupLink}));
+        assertTrue(second.isInstance(member));
+        assertFalse(second.isInstance(named));
+
         // a set linked into another set, revived from its identity
         DynamicLinkUserSet outer = myManager.createDynamicLinkUserSet("dls_outer", "outer");
         outer.addLink(set);
@@ -59,10 +66,17 @@
         // links, reaching through the inner set to the group's member.
         UserClass revived = UserClassManager.getUserClass(outer.getIdentity(), outer.getClass().getName());
         assertTrue(revived.isInstance(member));
+        assertTrue(revived.isInstance(named));
+        assertFalse(revived.isInstance(other));
 
-        // Removing the group link from every set takes the member out of the inner set, and so out
-        // of the revived outer set too. The named user still belongs through his user link.
+        // Removing the group link from every set takes the member out of the inner set and out of
+        // the second set, and so out of the revived outer set too. The named user still belongs
+        // through his user link, and the second set, which had only the group link, has no links.
         DynamicLinkUserSetFactory.UTIL.removeUserClassFromAllDLinkUserSets(groupLink);
+        assertFalse(set.isInstance(member));
+        assertTrue(set.isInstance(named));
+        assertFalse(second.isInstance(member));
+        assertTrue(second.getAllLinks().isEmpty());
         assertFalse(revived.isInstance(member));
         assertTrue(revived.isInstance(named));
     }
@@ -78,8 +92,32 @@
             fail("a set came to contain itself");
         } catch (IllegalArgumentException expected) {
         }
-        // The refused link must not be added, so inner is left with no links at all.
+        // The refused link must not be added, so inner is left with no links at all, and outer
+        // still holds only inner.
         assertTrue(inner.getAllLinks().isEmpty());
+        assertEquals(1, outer.getAllLinks().size());
+
+        // A set linked directly into itself is the shortest cycle and must be refused too.
+        try {
+            inner.addLink(inner);
+            fail("a set was linked into itself");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(inner.getAllLinks().isEmpty());
+
+        // A cycle through a set in between must be found as well: top holds middle, middle holds
+        // bottom, so linking top into bottom would make top contain itself.
+        DynamicLinkUserSet top = myManager.createDynamicLinkUserSet("dls_top", "top");
+        DynamicLinkUserSet middle = myManager.createDynamicLinkUserSet("dls_middle", "middle");
+        DynamicLinkUserSet bottom = myManager.createDynamicLinkUserSet("dls_bottom", "bottom");
+        top.addLink(middle);
+        middle.addLink(bottom);
+        try {
+            bottom.addLink(top);
+            fail("a set came to contain itself through a set in between");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(bottom.getAllLinks().isEmpty());
     }
 
     /** A new set is cached under its label: found by it, or by its id, it is the set created. */
@@ -89,5 +127,13 @@
         DynamicLinkUserSet set = myManager.createDynamicLinkUserSet("dls_cached", "cached");
         assertSame(set, myManager.getDynamicLinkUserSet("dls_cached"));
         assertSame(set, myManager.getDynamicLinkUserSet(set.getID()));
+
+        // A second set must be cached beside the first, not in its place: each label and each id
+        // still leads to its own set.
+        DynamicLinkUserSet later = myManager.createDynamicLinkUserSet("dls_cached_later", "later");
+        assertSame(later, myManager.getDynamicLinkUserSet("dls_cached_later"));
+        assertSame(later, myManager.getDynamicLinkUserSet(later.getID()));
+        assertSame(set, myManager.getDynamicLinkUserSet("dls_cached"));
+        assertSame(set, myManager.getDynamicLinkUserSet(set.getID()));
     }
 }
